The usage and cooldown limits can be dodged by reconnecting. The timer state is tracked per Player object, and a reconnect gives the same player a fresh Player object. On current servers that new object probably does not match the old one. After rejoining, the player has no cooldown and no running usage period, so they can go invisible again straight away. A second usage timer may also be queued alongside the first.

The usage period and cooldown should follow the player across reconnects, so the configured limits hold. Invisibility itself should still reset on join as it does now.

Two maps drive the usage limit: hasStarted and inCooldown. Both are keyed by Player. onMove reads them to decide two things: whether to start a usage timer, and whether to force the player visible. startUsageTimer and startCooldownTimer write them, and so does the delayed task that ends the cooldown. The delayed tasks capture the Player object that existed when they were scheduled, and they write their flags back against that same object.

When a player disconnects and joins again, the server creates a new Player object for them. On current Bukkit builds a Player's equality probably depends on the entity id as well as the unique id, and the entity id changes with every join. So the new object misses every key the old one left behind. hasStarted.containsKey and inCooldown.containsKey both return false for it. onMove then treats the player as fresh: it calls startUsageTimer and then goInvisible, even if the old session was in the middle of a cooldown. The old session's pending tasks still fire, but they only touch the stale key. As a side effect, both maps keep references to Player objects of players who have left.

Here is a concrete case with usage set to 60 and cooldown set to 15. The first qualifying move schedules a task for 1200 ticks, and at that point the cooldown begins and lasts 300 ticks. Suppose the player reconnects at tick 1250 and sneaks in the suit with an empty hand. Today the new object has no entries. A new 1200-tick usage timer is queued and the player turns invisible immediately, 250 ticks before the cooldown should have ended. With the state keyed by name, inCooldown holds true under the player's name. onMove takes the goVisible branch until the cooldown task clears that name at tick 1500, and only then can a fresh usage period begin.

The cure is to key these two maps by something that survives a reconnect. The player name works, and every Bukkit version this plugin targets has getName. The unique id would be the other obvious choice, but its meaning for players has shifted across server versions, while the name is what players know and see. I am rekeying only hasStarted and inCooldown. isInv stays keyed by Player on purpose. The join handler resets it to false for the new object, and invisibility is meant to end with the session. The damage, block-break and lever handlers also read it per Player, so changing it would widen the fix with no gain.

The changes touch four places. The two declarations become Map<String, Boolean>, and the comments explain why the key is a name. The two lookups in onMove use player.getName(). startCooldownTimer takes the name once into a final local, sets the cooldown under it, and passes that local to the delayed task so the task clears the right entries. startUsageTimer checks and sets hasStarted under the name. Its delayed task still hands the original Player to startCooldownTimer. That is fine because the name is read from that object, and the name is the same as the one the reconnected player has.

This also fixes the duplicate timer. Today, a reconnect during the usage period queues a second usage task for the new object. The first task still runs and puts the old object into a cooldown that nobody sees. With one name key, hasStarted is already true, so neither onMove nor the guard in startUsageTimer queues another task.

Some edge cases stay as they are. With cooldown at 0, startCooldownTimer still returns before touching any map, so hasStarted stays true under the name and, as documented, no further usage timer starts. With usage at 0, startUsageTimer still returns before setting hasStarted. If a player leaves and never returns, one small name entry remains in each map instead of a whole Player object, which is an improvement.

A test should enable the plugin with non-zero usage and cooldown and let the usage task fire. It should then reconnect the same player under a new Player object and check that a qualifying move leaves them visible until the cooldown task runs. It should also check that the player turns invisible on the first qualifying move after that task. A second test should reconnect during the usage period and confirm that only one usage task ends up scheduled.

@@ -48,12 +48,17 @@
 	 * whether to send the activation or deactivation message.
 	 */
 	private Map<Player, Boolean> isInv = new HashMap<Player, Boolean>();
-	private Map<Player, Boolean> inCooldown = new HashMap<Player, Boolean>();
+	/**
+	 * Keyed by player name rather than Player, because a reconnect gives the same player a new
+	 * Player object and the cooldown must carry over to it.
+	 */
+	private Map<String, Boolean> inCooldown = new HashMap<String, Boolean>();
 	/**
 	 * True from the first qualifying move until the cooldown task clears it, so onMove does not
-	 * start a second usage timer meanwhile.
-	 */
-	private Map<Player, Boolean> hasStarted = new HashMap<Player, Boolean>();
+	 * start a second usage timer meanwhile. Keyed by player name so the usage period also
+	 * survives a reconnect.
+	 */
+	private Map<String, Boolean> hasStarted = new HashMap<String, Boolean>();
 
 	/**
 	 * Each suit key accepts a material name, matched case-insensitively, or a raw integer id; any
@@ -157,7 +162,7 @@
 			// Every move event re-evaluates the conditions; releasing sneak, holding an item or
 			// removing one suit piece all fall to the else branch.
 			if (player.hasPermission("ixnozo.use") && player.isSneaking() && player.getItemInHand().getTypeId() == 0 && isWearingSuit(armor)){
-				if (hasStarted.containsKey(player) && hasStarted.get(player)){
+				if (hasStarted.containsKey(player.getName()) && hasStarted.get(player.getName())){
 					//assume they're already in cooldown
 				} else {
 					startUsageTimer(player);
@@ -165,7 +170,7 @@
 
 				// During the cooldown the suit still qualifies, but the player is kept visible
 				// until the cooldown task resets the flags.
-				if (inCooldown.containsKey(player) && inCooldown.get(player)){
+				if (inCooldown.containsKey(player.getName()) && inCooldown.get(player.getName())){
 					goVisible(player);
 					return;
 				} else {
@@ -374,14 +379,17 @@
 			return;
 		}
 		
+		// The name, not the Player object, identifies the player across reconnects.
+		final String name = player.getName();
+		
 		// From here until the task below clears it, onMove forces the player visible.
-		inCooldown.put(player, true);
+		inCooldown.put(name, true);
 		
 		// Clearing both flags lets the next qualifying move start a fresh usage period.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		    public void run() {
-		        inCooldown.put(player, false);
-		        hasStarted.put(player, false);
+		        inCooldown.put(name, false);
+		        hasStarted.put(name, false);
 		    }
 		}, cooldown);
 	}
@@ -395,8 +403,10 @@
 			return;
 		}
 		
-		// Repeats the guard from onMove so a single usage task is pending per player.
-		if (!hasStarted.containsKey(player) || !hasStarted.get(player)){
+		// Repeats the guard from onMove so a single usage task is pending per player, even if
+		// they reconnect while it runs.
+		String name = player.getName();
+		if (!hasStarted.containsKey(name) || !hasStarted.get(name)){
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			    public void run() {
 			        startCooldownTimer(player);
@@ -406,7 +416,7 @@
 		
 		// Set after scheduling; if usage is 60, the cooldown starts 1200 ticks after the first
 		// qualifying move.
-		hasStarted.put(player, true);
+		hasStarted.put(name, true);
 		
 
 	}
